Make the bio edit rows reusable. Today every position counts as its own kind of row, so a row view that scrolls away can never serve another position, and the list inflates a new one instead. Edit and delete also report the position a row had when it was bound, which is wrong once the row has moved. We want any row view to serve any position. The divider must still be right on every row, including the last, and edit and delete must act on the row's position at the time of the click. Categories that ignore clicks today should keep ignoring them.

The cause of the missing reuse is `getItemViewType`, which returns `position`. RecyclerView keeps detached holders grouped by view type, so a holder created for position 0 has type 0 and can only be handed back for position 0. Scrolling from the top of a long list therefore inflates a new layout for each position that appears, even though every row has the same views. There is only one kind of row here, so the adapter has no need for more than one view type.

I can't simply drop that override, because two other pieces of the binding code rely on it. The first is the divider. The present line sets `holder.divider.visibility` to `View.VISIBLE` when `position < itemlist.size -1` and does nothing otherwise. That is safe only while the last row's holder has never served an earlier row. The second is the pair of click listeners, which capture `position` at bind time. With one type per position, a row that shifts no longer matches the type of its new position, so RecyclerView probably rebuilds it, and that refreshes the captured value. Once the types are shared, a shifted row can stay on screen without a new bind.

Take the divider with three items. Positions 0 and 1 pass the check, because both are below 2, and position 2 does not. Suppose the holder from position 0 is rebound to position 2 under shared types. With the present line its divider stays visible from the earlier bind, so the last row ends with a divider it should not have. The binding has to write the visibility on both paths.

The remaining question is what to write for the last row. `View.GONE` is the obvious choice, but the present code never states it; the last row simply keeps whatever the layout declares. If the layout uses `INVISIBLE`, switching to `GONE` could change the row's height. So I let the holder read `divider.visibility` when it is constructed, before any bind touches it, and restore that value for the last row. In the example, position 2 then gets the layout's own value whichever row the holder served before.

For the clicks, the fix is to ask the holder for its position when the click happens. Take the Education category with items "a", "b" and "c", and click edit on "b". The present listener calls `showEditBioDialog(BioItemType.Education, 1)`, and so does the new one. Now suppose "a" is removed and announced with `notifyItemRemoved(0)`, and "b" is clicked before it is bound again. The present listener still passes 1, which now belongs to "c", while `adapterPosition` gives 0. Delete has the same flaw and gets the same treatment.

Delete also passes the string, and I keep the one captured at bind time instead of reading `itemlist` again on click. The captured string is the text the user sees on that row, and if a row's content changes, it has to be rebound to show the new text anyway. Looking it up on click would also add an index that could be out of range if the list has been shortened before the adapter is told. The string and the live position together still describe the clicked row.

A live position has one case that the captured one lacks. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. Passing that -1 on to the activity would be wrong, so such a click does nothing. The user can tap again once the list has settled. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and which version the project builds against still has to be checked.

Both listeners repeat the same three-way chain over `type`, and the position check would otherwise have to be repeated as well. I move the shared part into `onRowClick`, which resolves the category, checks the position, and only then casts `context` to `BioEditActivity`. That order matters: today a category other than Education, Profession or Hobbies ignores the click without ever reaching the cast, and that stays true. `type` is still read at click time too, since the present listeners do the same.

For callers, the constructor keeps its shape. `BioEditActivity` builds the adapter with itself as the context and passes the Profession, Education and Hobbies ordinals, so the cast and all three editable categories keep working. What changes is that `getItemViewType` falls back to the default of 0 for every position. Any code that reads the type back as a position would notice, though that seems unlikely.

One limit remains: the divider is decided at bind time. If the last item is removed with only `notifyItemRemoved`, the row before it keeps its visible divider until it is bound again. The present code behaves the same way there, so whoever sends fine-grained notifications should also notify the row that becomes last. The header comment needs correcting as well, because it says that a holder is only reused for the same position.

A test should bind one holder to position 0 and then to position 2 of a three-item list, and check that the divider returns to the visibility it had after inflation. A second should remove the first item, click a row that has moved up, and expect the new position in both the edit and the delete call. A third should use the Address ordinal with a context that is not the activity, and confirm that a click neither calls anything nor throws.

@@ -2,8 +2,8 @@
  * Shows the strings of one bio category as editable rows, each with an icon for that category and
  * edit and delete buttons. The category arrives in type as a BioItemType ordinal and applies to
  * every row. Edit and delete clicks call back into the hosting BioEditActivity with the category
- * and the row's position, so context must be that activity or a click fails its cast. Each
- * position gets its own view type, so a holder is only reused for the same position.
+ * and the row's position at the time of the click, so context must be that activity or a click
+ * fails its cast. All rows share one view type, so a holder can be rebound to any position.
  */
 package uk.co.brinorio.eonnet.userprofile.view.adapters
 
@@ -39,36 +39,28 @@
         val item = itemlist[position]
 
         // Every row except the last shows the divider: with three items, positions 0 and 1 pass
-        // (below 2) and position 2 does not. The divider is only ever set visible here, so the
-        // last row keeps the visibility the layout gives it.
-        if(position < itemlist.size -1) holder.divider.visibility = View.VISIBLE
+        // (below 2) and position 2 does not. The last row is put back to the visibility the layout
+        // gives it, because its holder may have shown the divider for an earlier row.
+        holder.divider.visibility =
+            if (position < itemlist.size - 1) View.VISIBLE else holder.lastRowDividerVisibility
 
         holder.editButton.visibility = View.VISIBLE
         holder.deleteButton.visibility = View.VISIBLE
 
         holder.itemName.text = item
 
-        // The click uses the position captured at bind time. Only Education, Profession and
-        // Hobbies reach the activity, and any other type ignores the click.
+        // The row may move without being bound again, so the position is looked up on each click
+        // and the one passed to this bind is not used.
         holder.editButton.setOnClickListener {
-            if (type == BioItemType.Education.ordinal){
-                (context as BioEditActivity).showEditBioDialog(BioItemType.Education, position)
-            }else if (type == BioItemType.Profession.ordinal){
-                (context as BioEditActivity).showEditBioDialog(BioItemType.Profession, position)
-            }else if (type == BioItemType.Hobbies.ordinal){
-                (context as BioEditActivity).showEditBioDialog(BioItemType.Hobbies, position)
+            onRowClick(holder) { activity, category, row ->
+                activity.showEditBioDialog(category, row)
             }
         }
 
-        // Sends the bound string and its captured position along with the category. As with edit,
-        // categories other than the three listed ignore the click.
+        // Sends the bound string, which is the text the row shows, along with its current position.
         holder.deleteButton.setOnClickListener {
-            if (type == BioItemType.Education.ordinal){
-                (context as BioEditActivity).deleteBioItem(BioItemType.Education, item, position)
-            }else if (type == BioItemType.Profession.ordinal){
-                (context as BioEditActivity).deleteBioItem(BioItemType.Profession, item, position)
-            }else if (type == BioItemType.Hobbies.ordinal){
-                (context as BioEditActivity).deleteBioItem(BioItemType.Hobbies, item, position)
+            onRowClick(holder) { activity, category, row ->
+                activity.deleteBioItem(category, item, row)
             }
         }
 
@@ -90,17 +82,37 @@
     }
 
     /**
-     * Returning the position as the view type makes every row its own type, so RecyclerView
-     * creates one holder per row and only recycles a holder into the same position.
+     * Runs action with the activity, the category and the position the holder's row has now. Does
+     * nothing if the category is not editable, or if the row has no position because it was
+     * removed or a full refresh is still pending.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun onRowClick(
+        holder: MyViewHolder,
+        action: (BioEditActivity, BioItemType, Int) -> Unit
+    ) {
+        val category = editableCategory() ?: return
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) return
+
+        action(context as BioEditActivity, category, row)
+    }
+
+    // Only Education, Profession and Hobbies reach the activity. Any other type gives null.
+    private fun editableCategory(): BioItemType? {
+        return when (type) {
+            BioItemType.Education.ordinal -> BioItemType.Education
+            BioItemType.Profession.ordinal -> BioItemType.Profession
+            BioItemType.Hobbies.ordinal -> BioItemType.Hobbies
+            else -> null
+        }
     }
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var itemIcon: ImageView = itemView.findViewById(R.id.bioimage)
         var itemName: TextView = itemView.findViewById(R.id.biotype)
         var divider: FrameLayout = itemView.findViewById(R.id.flBioItem)
+        // The visibility from the layout, read here before any bind can change it.
+        val lastRowDividerVisibility: Int = divider.visibility
         var editButton: ImageView = itemView.findViewById(R.id.imgEditBioItem)
         var deleteButton: ImageView = itemView.findViewById(R.id.imgDeleteBioItem)
     }
